The car picker test can miss its clicks and then fail for the wrong reason. It searches each list once, right after clicking the previous list, even though that next list comes from the test servers and may not have arrived yet. A matching row with no click listener inside it crashes the search, and in the VIN pass a tap on such a row quietly does nothing. The list screen's result is also always handed back as "OK". Both passes should tap rows the way a user does, and confirm that the list screen and the picker really finish.

The first pass calls clickRow three times: for a brand, a series and a model. clickRow idles the main looper once, walks the children currently attached to the ListView, and clicks the row whose subtree shows exactly the wanted text. If no child matches, it throws "no row " plus the text. The single idle only runs work that is already posted to the main looper. The series list after a brand tap, and the model list after a series tap, are loaded from the local test servers. The response probably arrives on another thread some time later and only then posts the adapter update. If it has not arrived when clickRow searches, pinnedlist2 has no child showing "速腾", and the test fails with "no row 速腾" even though the screen is behaving correctly. The VIN pass already handles the same kind of delay with a polling wait. The brand, series and model lists deserve the same treatment.

The second weakness is how a found row gets clicked. clickRow hands the row to clickable and calls performClick on whatever it returns. clickable returns null when nothing in the subtree has a click listener, so a row that relies on the list's item listener fails with a NullPointerException rather than a readable failure. The VIN pass does not use clickable at all: it calls performClick on the second row view itself. If that row's listener sits on an inner view, or on the ListView as an item listener, performClick on the bare row does nothing. The list screen then never sets a result.

That leads to the third weakness. After the click, the test passes Activity.RESULT_OK and the list screen's result intent to receiveResult, whatever the list screen actually set. If the click missed, the picker receives an OK with a null intent, and the failure surfaces later as a NullPointerException on vinChosen. Nothing checks that the list screen finished or which code it answered with.

I want one way of tapping a row that both passes share. A new private tapRow takes the list and the row. It clicks the row, or its first descendant with a click listener, just as clickRow did. When no such view exists, it clicks the row through the list with performItemClick, using the position from getPositionForView and the id from getItemIdAtPosition. performItemClick returns whether an item listener ran, so a row that nothing reacts to fails with "row at N is not clickable" instead of a NullPointerException or silence. Afterwards it idles the main looper, as clickRow did after its click. For rows that already had a listener this is the same click as today, so the first pass's model tap still finishes the picker the same way.

For waiting, I considered calling TestPhone.waitFor from clickRow, the way the VIN pass does. clickRow is a package-visible static helper, though, and waitFor is used here only from a method declared to throw Exception. It probably throws checked exceptions, and adding a throws clause to clickRow could break other tests that call it. So clickRow keeps its signature and runs its own short loop. Each round idles the main looper, searches the attached rows through a new findRow, and taps the row as soon as it shows up. Otherwise it sleeps 50 ms and tries again until ROW_WAIT_MILLIS (10000) has passed. If the thread is interrupted, the interrupt flag is restored and the loop stops. Either way the old AssertionError "no row " plus the text is still thrown, so the existing failure text stays. findRow keeps the old rules: only attached children are searched, and hasText still matches the whole text only.

Idling inside the loop rather than only sleeping matters. With Robolectric's paused main looper, a response posted from a background thread runs only when the test thread idles the looper. Sleeping alone would never let the adapter update land. Idling also runs the layout pass that turns the new adapter data into child views, which is what getChildCount sees.

Take the series step as an example. Today, if the response to the "大众" tap is still in flight during the one idle, pinnedlist2 has zero children and the test throws "no row 速腾" at once. With the new lines, the first round finds nothing and sleeps. A later round's idle delivers the series list and lays it out, the "速腾" row is found and tapped, and the model list starts loading the same way. A genuinely missing row still fails, with the same message, after at most about ten seconds.

In the VIN pass the second row is now tapped with tapRow(rows, second). Say the listener is on an inner view of the row. Today performClick on the row returns false, the list screen sets no result, receiveResult gets RESULT_OK with a null intent, and the test dies on vinChosen. With the new lines the inner view is clicked and the list screen finishes with its chosen model. The test then asserts that the list screen isFinishing and that it answered Activity.RESULT_OK. receiveResult is given the list screen's own getResultCode and getResultIntent, as the system would do, instead of a hard-coded code. Finally the test asserts that vinPicker isFinishing, matching what the first pass already checks for a tapped model.

These are added checks only. The result intent's action and the RATE_RESULT_EXTRA id are still compared as before, and so is the later poll that the VIN host reports the chosen mid first. The Activity import stays in use through the new RESULT_OK assertion. clickable and hasText are unchanged, and clickRow's name, parameters and lack of checked exceptions are kept for any other test that uses it.

Two comments become false and need mending. The file header says the second row "is clicked" and describes clickRow as a single walk and click. The first pass's comment says clickRow idles once "before searching so those rows are there". The header now describes the waiting loop and tapRow's fallback to the list's item click, and the first pass's comment describes the waiting loop. The old comment about only attached rows being searched moves into findRow, where that loop now lives.

The things the test now pins down are these. A row that arrives late is still found. A row is clicked wherever its listener sits. The list screen finishes with RESULT_OK before its result is handed on. The VIN picker finishes after receiving it. A mistargeted tap now fails at the tap, with a message that names the row position, rather than several lines later on a null.

@@ -2,9 +2,10 @@
  * Drives the car picker in two passes against the local test servers. The first pass taps a brand,
  * a series and a model in the three pinned lists, then reads the finished picker's result intent.
  * The second pass types a VIN, which makes the picker start the VIN list screen for a result. That
- * screen is built from the started intent, its second row is clicked, and its result is handed
- * back to the picker with receiveResult. clickRow, hasText and clickable walk the view tree to
- * find a row by its shown text and click the first view in it that has a click listener.
+ * screen is built from the started intent, its second row is tapped, and the result code and
+ * intent it finished with are handed back to the picker with receiveResult. clickRow keeps idling
+ * the main looper until a row with the shown text is attached, and tapRow clicks the first view
+ * in it that has a click listener, or the row through its list when none has.
  */
 package com.zalremex.chejia.activity;
 
@@ -56,8 +57,8 @@
 		// reach.
 		TestPhone.startServers();
 		CarBrandFilterActivity picker = Robolectric.buildActivity(CarBrandFilterActivity.class).setup().get();
-		// Each click loads the next list, and clickRow idles the main looper before searching so
-		// those rows are there.
+		// Each click loads the next list from the servers, and clickRow keeps idling the main
+		// looper and searching until the wanted row of that list is attached.
 		clickRow((ListView) picker.findViewById(R.id.car_brand_pinnedlist), "大众");
 		clickRow((ListView) picker.findViewById(R.id.car_brand_pinnedlist2), "速腾");
 		clickRow((ListView) picker.findViewById(R.id.car_brand_pinnedlist3), "1.4T 自动 豪华型");
@@ -86,10 +87,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View second = rows.getChildAt(1);
 		String secondName = ((TextView) second.findViewById(R.id.vin_list_item_name)).getText().toString();
-		second.performClick();
-		// Hands the list screen's result to the picker, as the system would when the list screen
-		// returns.
-		shadowOf(vinPicker).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(list.get()).getResultIntent());
+		// Tapped like the rows of the first pass, so a listener on a part of the row is reached as
+		// well as one on the row itself or on the list.
+		tapRow(rows, second);
+		// Picking a model finishes the list screen with RESULT_OK, and its own result code and
+		// intent are handed to the picker, as the system would when the list screen returns.
+		assertTrue(list.get().isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list.get()).getResultCode());
+		shadowOf(vinPicker).receiveResult(listIntent, shadowOf(list.get()).getResultCode(), shadowOf(list.get()).getResultIntent());
+		// The picker passes the chosen model on and finishes, as it does for a tapped model.
+		assertTrue(vinPicker.isFinishing());
 
 		Intent vinChosen = shadowOf(vinPicker).getResultIntent();
 		assertEquals(secondName, vinChosen.getAction());
@@ -99,24 +106,58 @@
 		TestPhone.waitFor("click reported", () -> mid.equals("" + NetLib.getInstance().getVinCar(vin).data.get(0).mid));
 	}
 
+	/** How long clickRow keeps looking for a row that a previous click is still loading. */
+	private static final long ROW_WAIT_MILLIS = 10000;
+
 	/** Clicks the clickable part of the list row showing text. */
 	static void clickRow(ListView list, String text) {
-		// Lets rows loaded by the previous click arrive before the search.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Rows loaded by the previous click may arrive from the servers only after a while, so the
+		// main looper is idled and the attached rows searched again until the row shows up or the
+		// wait runs out.
+		long deadline = System.currentTimeMillis() + ROW_WAIT_MILLIS;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			View row = findRow(list, text);
+			if (row != null) {
+				tapRow(list, row);
+				return;
+			}
+			if (System.currentTimeMillis() > deadline) break;
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		// Reached when no attached row shows exactly this text before the wait runs out.
+		throw new AssertionError("no row " + text);
+	}
+
+	/** The attached row of list showing text, or null when there is none. */
+	private static View findRow(ListView list, String text) {
 		// Only rows currently attached as children are searched, so a row scrolled out of view is
 		// not found.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			if (hasText(row, text)) {
-				// The click goes to the row itself or to its first descendant, depth first, that
-				// has a click listener.
-				clickable(row).performClick();
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
+			if (hasText(row, text)) return row;
 		}
-		// Reached when no attached row shows exactly this text.
-		throw new AssertionError("no row " + text);
+		return null;
+	}
+
+	/** Taps row of list as a user would, then runs the work the tap posted. */
+	private static void tapRow(ListView list, View row) {
+		// The click goes to the row itself or to its first descendant, depth first, that has a
+		// click listener; a row with none is clicked through the list, as a tap on a plain row is.
+		View target = clickable(row);
+		if (target != null) {
+			target.performClick();
+		} else {
+			int position = list.getPositionForView(row);
+			assertTrue("row at " + position + " is not clickable",
+					list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static boolean hasText(View view, String text) {
